When two scene configuration updates arrive at nearly the same time, both can be judged newer than the stored version, and an older file can end up overwriting the scenes from a newer one. Overlapping updates should leave the newest configuration in place, whichever resource object handles them. An update that is no longer newer when its turn comes should be rejected like any other stale file.

The scene rows are protected today only by the `synchronized` keyword on `replaceScenes`. That stops two calls on one object from mixing their delete and insert steps, but the decision to replace is made earlier, in `updateResourceFile`, where `DecisionEngineResourceAs.getResourceVersion` is read with no lock held. The version is synced later still, in `applyConfig`, after `replaceScenes` has released the monitor. So the check, the replacement and the version sync are three separate steps, and another update can slip between any of them.

Take a stored version of 4 and two files, at 5 and 6, handled on two threads. Under the present lines both can read 4 and both pass. If the file at 6 replaces the rows first, the file at 5 then clears them and writes its own older scenes, and both calls report success. With the whole sequence under one lock, either 5 goes first and 6 then replaces it, or 6 goes first and the call holding 5 reads 6 and is turned away with false. Two copies of a file at 5 show the milder form: today both can rewrite the rows and send the refresh event, whereas afterwards the second finds 5 already stored and stops.

Moving the existing instance lock outward would not be enough. `SceneConfigsDao` is called statically, so every instance writes the same rows, and `DecisionEngineResourceService` constructs these objects itself; whether it ever holds two at once still has to be checked, but correctness should not hang on that. I therefore lock on `SceneConfigResource.class`. Parsing stays outside, because reading a file touches nothing shared and need not hold up another update. Everything from the stored version read onwards moves into a private method that is entered only with the lock held. The keyword on `replaceScenes` then has no work left to do, and its comment would mislead, so both change.

The order inside `applyConfig` stays as it is: rows first, then the refresh event, then the version sync. The sync has to finish before the lock is released, otherwise the next update would compare against the old number, and I want the comment there to say so. This does mean the event is sent with the lock held. The monitor is reentrant, so a handler on the same thread is safe, and the dispatch probably does not wait for another thread, but that is worth confirming in `Executor`. I also assume that `syncResourceVersion` makes the new version readable before it returns; if it works asynchronously, a small window remains.

A test should start two updates from stored version 4, on two separate instances, with files at 5 and 6, and assert that the scenes from 6 remain in either order. A second case should deliver version 5 twice at once and expect exactly one true result and one refresh event. A plain single update from 4 to 5 should still return true.

@@ -62,7 +62,8 @@
 
     /**
      * The order matters: scenes are replaced before the refresh event is sent, so handlers of that
-     * event read the new rows.
+     * event read the new rows. The version is synced last but still under the class lock taken in
+     * updateResourceFile, so the next update compares against the version applied here.
      */
     private void applyConfig(SceneConfig sceneConfig) {
         Logger.info(LOG_TAG, "update resource %s: version:%s", resourceId, sceneConfig.getVersion());
@@ -72,10 +73,10 @@
     }
 
     /**
-     * Synchronized on this instance, so two calls on the same object cannot interleave their
-     * delete and insert steps.
+     * Must be called with the class lock held. The scene rows are shared by all instances, so the
+     * delete and insert steps of two updates must not interleave, even across objects.
      */
-    private synchronized void replaceScenes(SceneConfig sceneConfig) {
+    private void replaceScenes(SceneConfig sceneConfig) {
         // Clearing first means scenes absent from the new config are removed rather than left
         // beside the new ones.
         SceneConfigsDao.deleteAll();
@@ -127,7 +128,21 @@
             Logger.warn(LOG_TAG, "parse ds_scenes_config file failed.");
             return false;
         }
-        SceneConfig sceneConfig = sceneConfigOptional.get();
+        // The version check and the replacement form one step. Otherwise two updates could both
+        // pass the check against the same stored version, and the older one could be written last.
+        synchronized (SceneConfigResource.class) {
+            return updateIfNewer(sceneConfigOptional.get());
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so that the stored version read here cannot change
+     * before the new scenes and their version are in place.
+     *
+     * @param sceneConfig parsed scene config
+     * @return whether the config was applied
+     */
+    private boolean updateIfNewer(SceneConfig sceneConfig) {
         // For example, with a stored version of 4, a file at 4 is rejected and a file at 5
         // proceeds to verification.
         int oldSceneConfigVersion = DecisionEngineResourceAs.getResourceVersion(this.resourceId);
